Whether a last-known position counts as recent currently depends on the device's date and time setting. If the clock is moved back, an old fix passes as fresh; if it is moved forward, a fresh one is thrown away. The choice between providers has the same weakness. Both the age limit and the choice of newest fix should follow real elapsed time, because callers use the position to decide what is nearby. The time that lastKnownLocation reports should stay as it is.

recentLocation works out the age of a fix as System.currentTimeMillis() minus the time stored in M, which lastKnownLocation fills from getTime. Those are two wall-clock readings taken at different moments, and the subtraction only means something if the clock has not been set in between and the provider stamped the fix by the same clock. The existing comment even admits that a fix time in the future gives a negative age and passes. The loop that picks the newest fix compares getTime as well, so one provider with a stamp that is too high hides a better fix from another.

Take the 900000 ms limit that the push job passes. A fix is two hours old and the clock has since been set back three hours. The present age comes out as -3600000, which is within the limit, so the stale position is returned. Counted on the boot clock the age is 7200000, and the result is null. In the other direction, a fix one minute old after the clock jumps forward an hour has a present age of 3660000 and is rejected; on the boot clock it is 60000 and is accepted.

Rejecting negative ages would be the smaller remedy, but it only covers part of one direction. It would also drop good fixes whenever satellite time runs slightly ahead of the device clock, and it would do nothing for the choice between providers. Location already carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos reads the same clock, which keeps running during sleep and is not affected by setting the date. Comparing those two fixes both the selection and the limit.

The remaining question is how recentLocation gets that stamp. Putting it in the third slot of na.o_2 would silently change what lastKnownLocation reports, and other code may rely on that being a wall-clock time. So I let the selection live in a private newestFix that returns the Location itself. lastKnownLocation wraps it and still passes latitude, longitude and getTime in that order, while recentLocation reads the Location directly. The SecurityException handling sits with the selection, so both public methods still get null in that case. When the clock has been changed, lastKnownLocation may now return a different provider's fix, which is intended.

The age is divided down to whole milliseconds, so the limit stays inclusive at the precision it has today. Ties still go to the earlier provider, because the comparison remains strict. A fix without a boot-clock stamp would read as zero and look as old as the time since boot; the platform probably never hands one out as last known. A test should use locations whose getTime and elapsed stamps disagree: one with a future getTime but an old elapsed stamp must lose to a fresher one and be refused by the limit, and one with an old getTime but a recent elapsed stamp must be accepted. It should also check that lastKnownLocation still reports getTime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,17 @@
     /** The newest fix from the fused, gps and network providers. */
     @Nullable
     public static final na.o_2 lastKnownLocation(@NonNull Context ctx) {
+        Location location = newestFix(ctx);
+        if (location == null) {
+            return null;
+        }
+        // Passes latitude, longitude and the wall-clock fix time in that order.
+        return new na.o_2(location.getLatitude(), location.getLongitude(), location.getTime());
+    }
+
+    /** The newest fix itself, judged by time since boot rather than by the wall clock. */
+    @Nullable
+    private static Location newestFix(@NonNull Context ctx) {
         cb.i_2.f("ctx", ctx);
         Object systemService = ctx.getSystemService("location");
         // A context that gives no LocationManager yields null rather than a failed cast.
@@ -76,15 +88,15 @@
             if (!it.hasNext()) {
                 newest = null;
             } else {
-                // Keeps the fix with the largest getTime. Only a strictly newer time replaces the
+                // Keeps the fix with the largest time since boot. Only a strictly newer time replaces the
                 // current pick, so on a tie the earlier provider in fused, gps, network order
                 // wins. For example, times 100, 250 and 250 pick the gps fix.
                 newest = it.next();
                 if (it.hasNext()) {
-                    long time = ((Location) newest).getTime();
+                    long time = ((Location) newest).getElapsedRealtimeNanos();
                     do {
                         Object next = it.next();
-                        long time2 = ((Location) next).getTime();
+                        long time2 = ((Location) next).getElapsedRealtimeNanos();
                         if (time < time2) {
                             newest = next;
                             time = time2;
@@ -92,13 +104,7 @@
                     } while (it.hasNext());
                 }
             }
-            Location location2 = (Location) newest;
-            if (location2 == null) {
-                return null;
-            }
-            // Passes latitude, longitude and fix time in that order. recentLocation reads them
-            // back as H, L and M.
-            return new na.o_2(location2.getLatitude(), location2.getLongitude(), location2.getTime());
+            return (Location) newest;
         } catch (SecurityException e) {
             return null;
         }
@@ -108,12 +114,13 @@
     @Nullable
     public static final na.i_2 recentLocation(@NonNull Context ctx, long maxAgeMs) {
         cb.i_2.f("ctx", ctx);
-        na.o_2 location = lastKnownLocation(ctx);
-        // Age is the current time minus the fix time. With maxAgeMs 30000, a fix 45000 ms old
-        // gives null and one 20000 ms old passes. A fix time in the future gives a negative age
-        // and also passes.
-        if (location != null && System.currentTimeMillis() - ((Number) location.M).longValue() <= maxAgeMs) {
-            return new na.i_2(location.H, location.L);
+        Location location = newestFix(ctx);
+        // Age is counted on the clock that runs from boot, so setting the date or time does not
+        // change it. With maxAgeMs 30000, a fix 45000 ms old gives null and one 20000 ms old
+        // passes.
+        if (location != null
+                && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= maxAgeMs) {
+            return new na.i_2(location.getLatitude(), location.getLongitude());
         }
         return null;
     }
